The three list getters on SupportingData (input types, output types and outcomes) behave differently depending on whether a list was ever set. If one was set, callers get the live list and can add to it. If not, they get an immutable empty list, and adding to it throws UnsupportedOperationException. A freshly constructed object, such as the default the form view model completes with, hits the second case.

Callers should always be able to add to what these getters return, and what they add should be kept on the object. Existing behaviour for lists that were already set must not change.

Today each of getInTypes, getOutTypes and getOutcomes returns its field when it is non-null and Collections.emptyList() otherwise. The javadoc on getInTypes says this openly: changes made through a set list alter the object, but when the field is null the result is immutable and callers must not add to it. So whether an add succeeds depends on the object's history, not on anything the caller can see from the getter's type.

The null case is common. The fields are null on every freshly built instance. The form view model completes its job with a bare SupportingData(), and the use case builds one with SupportingData().apply { ... }. Gson also leaves the fields null whenever the JSON has no key for them, or has an explicit null. Any code that gets one of these lists and adds an option or an Outcome to it works for objects that came with data and throws UnsupportedOperationException for those that did not. That is a latent crash that only appears on the empty path, which is exactly the path least likely to be exercised by hand.

There are a few ways to make the behaviour uniform. One is to make every getter return an unmodifiable view, so adding always fails. That removes the inconsistency, but it breaks whatever currently relies on mutating a set list through the getter. It would also change what callers rightly get today, so I rule it out.

Another is to initialise the three fields to new ArrayList instances at their declarations. Gson builds this class through its implicit no-argument constructor, so those initialisers would run. But an explicit "inTypes": null in the JSON would still overwrite the field with null, so the getters would need their fallback anyway. Every instance would also carry empty lists and serialise them, whether or not anyone looked at them.

The approach I prefer is lazy: when a getter finds its field null, it creates a new ArrayList, stores it in the field and returns it. After that the getter always returns the live list, and the mutability contract is one rule: the result belongs to this object and changes to it are kept. When the field is already set, nothing differs. The same reference comes back, as before. This also handles a null written by Gson or by a setter, because the check happens at read time.

I need ArrayList for this, and Collections is no longer used once the three fallbacks go, so the import changes accordingly. The class header comment says the list getters give an empty list in place of null. It should now say they store that empty list and that it can be modified. The javadoc on getInTypes states the immutable-result caveat, which becomes false and must be rewritten. So must the getOutcomes javadoc, which describes an immutable fallback. The comment on the outTypes field promises that getOutTypes never returns null. That is still true, but it should say how, and that a setter given null also ends up there.

Two examples. Take a fresh SupportingData() and call getOutcomes().add(outcome). With the present lines, getOutcomes returns Collections.emptyList() and the add throws UnsupportedOperationException. With the new lines, the first call stores a new ArrayList in outcomes, the add succeeds, and a second getOutcomes() returns that same list with size 1. Now take an object on which setInTypes was called with a mutable list holding "Oral". Under both versions getInTypes returns that very list, and adding "IV" through it is visible on the next call. So the path that already worked is untouched.

The fluid chart view model copies getInTypes and getOutTypes into its own option lists with addAll. It gets the same contents as before, an empty list when nothing was set, so its results do not change. The other readers shown only use the scalar getters and are unaffected.

There is one side effect to name. Because the getter now writes the field, an object whose null list has been read will, if later serialised with Gson, emit that key as an empty array instead of omitting it. For Java serialization it will hold an empty ArrayList instead of null. The meaning is the same for anything that reads through these getters, since null already read as empty. A consumer on the other side of the wire probably treats an empty array and a missing key alike, but that still has to be checked. The JSON keys, field names and types stay exactly as they are, so nothing already stored fails to load.

Thread safety does not change in any meaningful way. The class had no synchronisation before and its setters and getters were never safe to race. The new lazy write is the same kind of unsynchronised field access, and I will not dress it up as anything more. Setters keep storing the caller's list as-is, including null. That stays the caller's choice, and the getter now copes with it.

A test should pin down four things. First, on a fresh instance each of the three getters returns a list that accepts an add. Second, repeated calls return the identical instance, so the add is visible afterwards. Third, a list passed to a setter comes back as the same reference. Fourth, after a setter is given null, the getter again returns a mutable empty list. A Gson round trip of JSON without the three keys should also yield getters that can be added to. A round trip of JSON with "outTypes": null should behave the same way.

The scalar fields, the age sentinel and both setPrn overloads are outside this problem and stay as they are. The fix is confined to the three list accessors, the import they need and the comments that describe them, so the change stays focused on the one inconsistency.

@@ -2,16 +2,17 @@
  * Carries extra data attached to a care record: medication details, height and weight history,
  * risk and score history, fluid totals and a threshold, age and sex, and a list of Outcome
  * records. Gson annotations bind every field to a JSON key. The fields are plain state read and
- * written through accessors. Only the three list getters change what they return, giving an empty
- * list in place of null. Numeric fields default to zero when unset, except age, which starts at
- * Integer.MIN_VALUE.
+ * written through accessors. Only the three list getters do more than return their field: when
+ * the field is null they store a new empty list in it and return that, so the result can always be
+ * added to and what is added is kept. Numeric fields default to zero when unset, except age, which
+ * starts at Integer.MIN_VALUE.
  */
 package com.draremex.passsystem.clean.duplicates.domain.model.residential.episodeofcare;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupportingData implements Serializable {
@@ -73,8 +74,8 @@
 	@SerializedName("inThreshold")
 	private int inThreshold;
 	/**
-	 * May be null when absent from the JSON; read it through getOutTypes, which never returns
-	 * null.
+	 * May be null when absent from the JSON or after setOutTypes(null); read it through
+	 * getOutTypes, which never returns null because it stores a new empty list here first.
 	 */
 	@SerializedName(value = "outTypes")
 	private List<String> outTypes;
@@ -136,12 +137,15 @@
 	}
 	
 	/**
-	 * When the field is set, this returns the stored list itself, so changes made through it alter
-	 * this object. When the field is null, it returns an immutable empty list, so callers must not
-	 * add to the result in that case.
+	 * Returns the stored list itself, so changes made through it alter this object. When no list
+	 * has been set, a new empty list is created and stored first, so the result can always be
+	 * added to and what is added is kept.
 	 */
 	public List<String> getInTypes() {
-		return inTypes != null ? inTypes : Collections.emptyList();
+		if (inTypes == null) {
+			inTypes = new ArrayList<>();
+		}
+		return inTypes;
 	}
 	
 	public String getLocation() {
@@ -153,15 +157,21 @@
 	}
 	
 	public List<String> getOutTypes() {
-		return outTypes != null ? outTypes : Collections.emptyList();
-	}
-	
-	/**
-	 * Uses the same null fallback as the type lists: an immutable empty list when no outcomes were
-	 * set, otherwise the live list.
+		if (outTypes == null) {
+			outTypes = new ArrayList<>();
+		}
+		return outTypes;
+	}
+	
+	/**
+	 * Uses the same null fallback as the type lists: when no outcomes were set, a new empty list is
+	 * stored and returned; either way the result is the live list of this object.
 	 */
 	public List<Outcome> getOutcomes() {
-		return outcomes != null ? outcomes : Collections.emptyList();
+		if (outcomes == null) {
+			outcomes = new ArrayList<>();
+		}
+		return outcomes;
 	}
 	
 	public int getPrevInTotal() {
